Tapping the add button on a nearby-people row does nothing that the screen can act on: the adapter shows or hides the button per person but gives the hosting activity no way to find out which person's button was tapped. Screens listing nearby people need to react to that tap, for example to send a friend request for the right person, without each one re-implementing the row binding.

Today getView binds the add view only for visibility. Any non-zero isFriend makes it INVISIBLE, and 0 makes it VISIBLE. No click handling is attached anywhere in these lines, so the adapter never reports a tap on the button. The only handle a caller gets is the adapter itself, constructed with an activity and fed a list through setNearbyList. A tap on tv_add therefore probably falls through to whatever row-level click the ListView has, which cannot tell "open this person" apart from "add this person".

I want a small callback that the adapter owns. It is a nested listener interface with one method receiving the row position and its NbLstMsgDto, plus a setter, and getView wires the add view to it on every bind. The other option would be for each activity to walk the list's child views and attach handlers itself. That fights view recycling, because rows are reused through the NearByViewHolder on the tag, and a handler attached once would point at a stale person. Rebinding inside getView follows the pattern the method already uses, where every field is set on each bind, so the listener stays correct after recycling. The item is read from nearbyList at click time, with a bounds check, because setNearbyList swaps the list by reference and a tap could arrive after a swap but before the refresh.

Clickability needs care. If I always attached a click handler, the add view would become clickable even when no screen cares, and it would swallow taps that today reach the row. So the handler is attached only when a listener is registered. Otherwise the view's listener is cleared and setClickable(false) is called, because setOnClickListener on a view turns clickable on. Rows where isFriend is non-zero keep the button INVISIBLE, and an invisible view receives no touches, so those rows never fire the callback even though a handler is attached. Existing callers that only construct the adapter and call setNearbyList behave exactly as before, since without a listener the add view stays non-clickable.

Consider a row at position 3 whose entry has isFriend 0, with a listener registered. Currently a tap on its add button triggers nothing in the adapter. With the change, onAddClick(3, entry) is called with that row's entry. For a row with isFriend 1 the button is INVISIBLE both before and after, so nothing fires. With no listener set, the add view ends up non-clickable after each bind, which matches today's behaviour.

A test should check several things. The callback should receive the position and entry of the row being bound, even when a recycled convertView from a different position is passed. Clearing the listener with null should leave the add view non-clickable. A tap after the list is swapped for a shorter one should not throw.

@@ -23,6 +23,7 @@
 public class NbMsgListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NbLstMsgDto> nearbyList;
+    private OnAddClickListener onAddClickListener;
 
     public NbMsgListAdapter(Context context) {
         this.context = context;
@@ -31,6 +32,17 @@
 
     public void setNearbyList(ArrayList<NbLstMsgDto> nearbyList) {
         this.nearbyList = nearbyList;
+    }
+
+    /**
+     * Notified when the add button of a row is tapped, with the row's position and its entry.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, NbLstMsgDto item);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
     }
 
     @Override
@@ -73,6 +85,22 @@
         }else {
             viewHolder.addView.setVisibility(View.VISIBLE);
         }
+        // Rebind the add button's click on every bind so a recycled row reports its own position.
+        // Without a listener the button stays non-clickable and taps reach the row as before.
+        if (onAddClickListener != null) {
+            final int position = i;
+            viewHolder.addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null && position < nearbyList.size()) {
+                        onAddClickListener.onAddClick(position, nearbyList.get(position));
+                    }
+                }
+            });
+        } else {
+            viewHolder.addView.setOnClickListener(null);
+            viewHolder.addView.setClickable(false);
+        }
         ImageLoaderUtils.displayImage2(viewHolder.avatar, nearbyList.get(i).getHeaderUrl());
         viewHolder.nameView.setText(nearbyList.get(i).getName());
         viewHolder.signView.setText(nearbyList.get(i).getSign());
